Once a PIN has been requested, a user who never receives it has no proper way to ask for another. The screen can only repeat the whole login request. That announces the first step as passed a second time, leaves the old PIN in the input, and needs all the error texts again.

Please let screens ask this view model to send the PIN again to the same number, and tell them when this is possible and when it has succeeded. It must not be possible once the phone number has been changed. The existing login request should behave as before.

The PIN request today has one entry point, sendLoginRequest. It turns buttonEnabled off, sends phoneNumber.value (or an empty string) to userRepository.loginVerificationRequest, and on success turns the button back on and posts to _loginRequestPassed. Nothing about the request is kept afterwards, neither the number it used nor the four error texts. A screen that wants a second PIN therefore has to start over with everything it passed the first time.

Starting over is also wrong in meaning. loginRequestPassed tells observers that the first step is done, and a screen probably reacts by moving to PIN entry. A second post for a mere resend would probably trigger that move again. The method also never touches pinCode, so a PIN the user has already typed stays in the input although a newer one is on its way.

Take phoneNumber "+15550100" and a typed pinCode of "1234". Under the present code, a second call to sendLoginRequest that succeeds posts to _loginRequestPassed again and leaves pinCode at "1234". With the new code, resendPin sends "+15550100" again, posts to _pinResent instead, and sets pinCode to the empty string. The screen can show a short confirmation and stay where it is.

To repeat a request I need to remember it. I keep a small private PinRequest that holds the number and the four texts, and I store it only in the success callback of sendLoginRequest. If the request fails, no PIN has been sent, so there is nothing to repeat. Storing the number captured at the start matters as well, because phoneNumber is mutable and can change while the request is running.

The number is the main trap in this feature. Verification probably submits the current phoneNumber together with pinCode, so a PIN sent to an older number would be useless once the field has changed. Resending to whatever phoneNumber holds now would be no better, because that is a new login request and not a repeat. So a resend is allowed only while the remembered number equals phoneNumber.value, with null treated as an empty string exactly as sendLoginRequest does.

If the user edits "+15550100" to "+15550199" after the first PIN, resendableRequest returns null, canResendPin becomes false for its observers, and resendPin returns without sending anything. If the user then restores "+15550100", the resend becomes possible again, which is right because that number did receive a PIN request. A login request for "+15550199" that fails leaves the older PinRequest in place, but the mismatch still blocks it.

Screens need to know when to offer the action, so canResendPin is observable. It has two inputs, the number and the remembered request, and a MediatorLiveData over both covers every change without asking callers to refresh anything. A mediator follows its sources only while it is observed, so resendPin does not read canResendPin.value. It calls resendableRequest directly, and both therefore apply the same rule even when no screen is observing.

I considered giving sendLoginRequest an extra flag for the resend case. That would still make the screen supply all four texts, and it would let the screen send to a changed number under the name of a resend. A separate method without parameters expresses the intent better and leaves the existing signature alone. What the two operations share, namely the button handling, the repository call and the error listener, moves into the private requestPin, so the two paths cannot drift apart.

Clearing the PIN needs some care about timing. If I cleared it when the resend starts, a failed resend would throw away a PIN that may still be valid, so the clearing belongs in the success callback. A message can also arrive before the backend response does, and the user may already have typed the new PIN by then. For that reason I note pinCode.value at the start and clear the field only if it still holds the same value. With "1234" at the start and "5678" typed meanwhile, "5678" survives.

Errors need no new channel. CouponLoginErrorListener already sets _loginNoAccountError, _tooManyRequestsError, _loginForbiddenError or _genericError on the view model, and a resend can fail for the same reasons. I build a fresh listener for every request rather than keeping the first one, since I would have to check whether an instance is safe to reuse. The button keeps its present rule too: the success callback turns it back on, and requestPin itself does nothing to restore it after a failure.

For existing callers, sendLoginRequest still turns the button off, sends the same number, and on success turns the button on before posting to _loginRequestPassed. The only additional step is storing the request between those two actions. I leave double taps on resendPin to the screen, which can bind its control to buttonEnabled as well as canResendPin. sendLoginRequest does not guard against repeated calls either, and a guard in one of the two would be surprising.

A test should pin down that canResendPin is false at first, true after a successful request, and false again once phoneNumber differs. It should check that resendPin calls the repository with the remembered number, posts pinResent and not loginRequestPassed, and clears an unchanged pinCode. Further cases are a PIN typed during the request, which must stay, a failed resend, which must leave pinCode alone, and a call before any successful request, which must send nothing. The canResendPin checks need an active observer, because the mediator does not update without one.

@@ -5,7 +5,8 @@
  * each receive this view model. buttonEnabled is turned off while a request runs. A loyalty-terms
  * error stores a retry action in pendingTermsActions until termsApproved is called. setUserType
  * must be called before the verification response arrives, because userType is read only at that
- * moment.
+ * moment. resendPin repeats the last successful PIN request for as long as phoneNumber still holds
+ * the number that request was made for.
  */
 package com.bratanor.login.viewmodel
 
@@ -63,6 +64,21 @@
     val phoneNumber: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val pinCode: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    // last PIN request that the backend accepted, null until there is one
+    private val lastPinRequest = MutableLiveData<PinRequest?>()
+
+    /**
+     * True while resendPin would send a request. It turns false when phoneNumber is changed after
+     * the PIN was requested. Like any mediator, it is only kept up to date while it is observed.
+     */
+    val canResendPin: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = resendableRequest() != null
+            addSource(phoneNumber) { value = resendableRequest() != null }
+            addSource(lastPinRequest) { value = resendableRequest() != null }
+        }
+    }
+
     // different types of errors
     // used as events that observe changes
     internal val _loginNoAccountError = MutableLiveData<ArchitectureEvent<Boolean>>()
@@ -93,6 +109,11 @@
     val personnelNoTermsAccepted: LiveData<ArchitectureEvent<Boolean>> get() = _personnelNoTermsAccepted
     internal val _loginRequestPassed = MutableLiveData<ArchitectureEvent<Boolean>>()
     val loginRequestPassed: LiveData<ArchitectureEvent<Boolean>> get() = _loginRequestPassed
+    /**
+     * Posted instead of loginRequestPassed when the PIN was requested again by resendPin.
+     */
+    internal val _pinResent = MutableLiveData<ArchitectureEvent<Boolean>>()
+    val pinResent: LiveData<ArchitectureEvent<Boolean>> get() = _pinResent
     internal val _verificationError = MutableLiveData<ArchitectureEvent<Boolean>>()
     val verificationError: LiveData<ArchitectureEvent<Boolean>> get() = _verificationError
 
@@ -106,16 +127,12 @@
      * Send login request to fetch pin code from server.
      */
     fun sendLoginRequest(loginRequestErrorResponse: String, loginNotVerifiedErrorResponse: String, tooManyRequestsResponse: String, loginForbiddenErrorResponse: String) {
-        // Only the success lambda below turns the button back on. This method does nothing to
-        // restore it when the request fails.
-        buttonEnabled.value = false
-        // send request
-        userRepository.loginVerificationRequest(phoneNumber.value ?: "", { _: String ->
-            buttonEnabled.value = true
-            // The string that the backend returns is ignored, and only the fact of success is
-            // posted.
+        val request = PinRequest(phoneNumber.value ?: "", loginRequestErrorResponse, loginNotVerifiedErrorResponse, tooManyRequestsResponse, loginForbiddenErrorResponse)
+        requestPin(request) {
+            // Remembered only on success, so that resendPin never repeats a request that failed.
+            lastPinRequest.value = request
             LiveDataEventPoster.post(true, _loginRequestPassed)
-        }, CouponLoginErrorListener(this, loginRequestErrorResponse, loginNotVerifiedErrorResponse, tooManyRequestsResponse, loginForbiddenErrorResponse))
+        }
     }
 
     /**
@@ -133,6 +150,38 @@
                     }
                     , ErrorResponseListener(this, verificationFailedResponse))
         }
+    }
+
+    /**
+     * Request another pin code for the number that the last one was sent to. Does nothing if no
+     * request has succeeded yet or if the phone number has been changed since.
+     */
+    fun resendPin() {
+        val request = resendableRequest() ?: return
+        val previousPin = pinCode.value
+        requestPin(request) {
+            // A PIN typed while the request was running may already be the new one, so only an
+            // unchanged value is cleared.
+            if (pinCode.value == previousPin) {
+                pinCode.value = ""
+            }
+            LiveDataEventPoster.post(true, _pinResent)
+        }
+    }
+
+    /**
+     * Sends a PIN request and calls onSuccess once the backend has accepted it.
+     */
+    private fun requestPin(request: PinRequest, onSuccess: () -> Unit) {
+        // Only the success lambda below turns the button back on. This method does nothing to
+        // restore it when the request fails.
+        buttonEnabled.value = false
+        // send request
+        userRepository.loginVerificationRequest(request.phoneNumber, { _: String ->
+            // The string that the backend returns is ignored, only the fact of success counts.
+            buttonEnabled.value = true
+            onSuccess()
+        }, CouponLoginErrorListener(this, request.requestError, request.notVerifiedError, request.tooManyRequestsError, request.forbiddenError))
     }
 
     /**
@@ -193,6 +242,15 @@
     // holds pending actions until user has accepted newer terms and conditions
     private val pendingTermsActions = mutableMapOf<Int, () -> Unit>()
 
+    // the last accepted PIN request, or null if phoneNumber no longer holds its number
+    private fun resendableRequest(): PinRequest? =
+            lastPinRequest.value?.takeIf { it.phoneNumber == (phoneNumber.value ?: "") }
+
+    /**
+     * Everything needed to repeat a PIN request: the number and the error texts of the screen.
+     */
+    private class PinRequest(val phoneNumber: String, val requestError: String, val notVerifiedError: String, val tooManyRequestsError: String, val forbiddenError: String)
+
     /**
      * Callback called if terms and conditions were accepted.
      */
